The reactions list fails when the same emoji and user id pair occurs twice in the reactions it is given, because each row's key is built from that pair alone. One repeated reaction should not take down the whole dialog. Every reaction passed in should still get its own row, in the order given, and rows should keep a stable identity when the list changes.

The LazyColumn builds each row's key as entries[it].first + "|" + entries[it].second. Compose requires keys within one lazy list to be unique and throws an IllegalArgumentException when it meets a key a second time. The comment above the list already admits this: a repeated pair makes it fail. Nothing in the type of entries, a List<Pair<String, String>>, rules out repeats, so the display relies on a guarantee that it neither checks nor enforces. A duplicate reaction is a small data flaw, and losing the dialog over it is out of proportion.

Take entries holding ("👍", "u1") twice. Today both rows get the key "👍|u1", and the list throws once it composes the second one. If I add the number of equal pairs that come earlier in the list, the keys become Triple("👍", "u1", 0) and Triple("👍", "u1", 1), and both rows can be drawn. The joined string has a second, rarer weakness: ("a|b", "c") and ("a", "b|c") are different pairs, yet both produce "a|b|c". With the parts kept separate in a Triple, these two stay distinct, each with the number 0. Appending the number to the string would not fully solve this, since an id could itself end in the same suffix.

I considered calling distinct() on entries, but that would hide rows the caller asked for, and the rows could then disagree with the ids in byEmoji, which probably feed the counts shown in the dialog. Dropping the key altogether would also stop the failure, but rows would then be identified by position, so a reaction removed near the top would shift the identity of every row below it. Using the index as part of the key has the same drawback. Counting only equal pairs keeps the key of a unique reaction independent of its position.

The keys have to be saveable in a Bundle on Android. Triple is Serializable, and it holds only two strings and an Int here, so it meets that requirement. I compute the keys in one pass over entries during composition, before the LazyColumn, so that the key lambda is only an index lookup. I leave out remember, because a list mutated in place would still equal its remembered self, and the keys could then fall out of step with entries.size. The pass is linear and the list of reactions is probably short, so repeating it on recomposition is acceptable.

ReactionDetailsDialogBody constructs this class, and its call is unaffected because the constructor stays as it is. The item content still receives entries and the index, so row order and the data handed to each row do not change. An empty list simply yields no keys. A test should compose the content with a repeated pair and expect two rows, and do the same for the two pairs that differ only in where the separator falls. It should also check that removing another reaction above a unique one leaves that unique row's key unchanged.

@@ -44,6 +44,20 @@
     private val byEmoji: List<Pair<String, List<String>>>,
     private val selectedEmoji: MutableState<String?>,
 ) {
+    /**
+     * One key per row, in the order of entries. The number counts the equal pairs that come earlier
+     * in the list, so it is 0 for every pair that occurs only once. Keeping the parts separate
+     * instead of joining them to one string also tells apart pairs that would join to equal text.
+     */
+    private fun buildRowKeys(): List<Triple<String, String, Int>> {
+        val seen = mutableMapOf<Pair<String, String>, Int>()
+        return entries.map { entry ->
+            val earlier = seen[entry] ?: 0
+            seen[entry] = earlier + 1
+            Triple(entry.first, entry.second, earlier)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         androidx.compose.foundation.layout.Column(
@@ -99,14 +113,15 @@
             HorizontalDivider(
                 modifier = Modifier.padding(top = 8.dp),
             )
-            // The list grows with its rows up to 380dp and scrolls after that. LazyColumn needs
-            // unique keys, so each first|second string may occur only once in entries, and a
-            // repeated pair makes it fail.
+            // LazyColumn throws on a repeated key, so the keys are made unique up front and a pair
+            // that occurs twice in entries simply gets two rows.
+            val rowKeys = buildRowKeys()
+            // The list grows with its rows up to 380dp and scrolls after that.
             LazyColumn(modifier = Modifier.heightIn(max = 380.dp)) {
-                // Key combines emoji and user id so each reaction row stays stable.
+                // Key combines emoji, user id and repeat number so each reaction row stays stable.
                 items(
                     count = entries.size,
-                    key = { entries[it].first + "|" + entries[it].second },
+                    key = { rowKeys[it] },
                 ) { i ->
                     ReactionDetailsItem(
                         entries = entries,
